The pos and size values of an interaction can only be written as fractions such as "0.5". A value written as a percentage, such as "50%", silently counts as 0, so the area ends up misplaced or empty. Please accept percentages with the same meaning as the matching fraction, in any of these values. Everything that is not a percentage must give the same result as today.

The header comment defines pos and size as fractions of the video's width and height, with "0.5" meaning half. The conversion from config text to number happens in fraction, which trims the value, calls toFloatOrNull and falls back to 0f when the value is missing or cannot be parsed. A percent sign makes toFloatOrNull return null, so "50%" takes the same path as a missing value. Nothing distinguishes that 0 from an intended one, so a config author who writes a percentage gets a wrong area with no hint of the cause.

I want to teach fraction itself the second notation. The callers, ClickFloatView, SlideFloatView and FloatViewPresenter, pass size and pos on as beans, so converting percentages there would repeat the same parsing in several classes. Handling it in fraction keeps the knowledge of the text format in one private function, and the signatures that those callers use need no change. I also decide against guessing that a bare number above 1 is a percentage. "50" parses to 50f today, and "1.5" can be a deliberate position beyond the edge, so only an explicit percent sign should switch the meaning.

With the present lines, "50%" gives 0f and "0.5" gives 0.5f. With the new ones, both give 0.5f, because the text before the sign parses to 50f and is divided by 100. On a video 800 units wide, an x of "50%" therefore stands for an offset of 400 rather than 0. Each value is read separately, so one area may mix the two notations, for example an x of "0.25" with a width of "50%".

The unhappy cases should stay as quiet as they are now. A lone "%" leaves an empty string, which does not parse, and "50%%" leaves "50%", which does not parse either; both still count as 0. Spaces around the value are already trimmed, and I also trim between the number and the sign, so " 50 % " is read as 0.5f. I add no clamping: "-10%" becomes about -0.1f and "150%" becomes 1.5f, just as the corresponding fractions are passed through today. A value without the sign still goes through the same trim, toFloatOrNull and 0f fallback, so existing configs keep their results.

The header comment has to mention the percentage form, since it is where the format is described, and fraction deserves a short comment on what counts as 0. A test can go through buildClickRectF, because fraction is private. It should check that percentages and the matching fractions give equal rectangles within a small float tolerance, that mixed notations work, and that "%" and "50%%" behave like a missing value. It should also pin that a bare "50" is not taken as a percentage.

@@ -1,7 +1,9 @@
 /*
  * Turns the config's pos and size of an interaction into rectangles in the coordinates of the
- * video rectangle. pos (the area's top-left corner) and size are fractions of the video's width
- * and height, so "0.5" is half of it.
+ * video rectangle. pos (the area's top-left corner) and size are shares of the video's width and
+ * height. Each value is either a fraction or a percentage, so "0.5" and "50%" are both half of it.
+ * Only the percent sign marks a percentage: "50" without it is fifty times the width or height.
+ * The values of one interaction may mix the two forms.
  */
 package com.melberix.interact_video.utils
 
@@ -56,7 +58,17 @@
         return inRect
     }
 
+    /**
+     * The fraction that a config value stands for: 0.5 for "0.5" as well as for "50%". Spaces
+     * around the value and before the percent sign are ignored. A missing value, or one that is
+     * not a number, counts as 0. Values below 0 or above 1 are passed on as they are.
+     */
     private fun fraction(value: String?): Float {
-        return value?.trim()?.toFloatOrNull() ?: 0f
+        val text = value?.trim() ?: return 0f
+        if (!text.endsWith('%')) {
+            return text.toFloatOrNull() ?: 0f
+        }
+        val percent = text.dropLast(1).trimEnd().toFloatOrNull() ?: return 0f
+        return percent / 100
     }
 }
